The call-quality tracking in the alarm receiver bases its averages on timer ticks instead of actual samples. Ticks where no sample is recorded (quality reported as 5, or the call switched to voice) leave zeros or leftovers from earlier in the 50-entry history. That can drag the average down and raise a false "lower bitrate" or "unstable network" decision. The history also carries over from one call to the next, and the three-average check leaves out the newest average. Quality decisions should rest only on real samples from the current call, and a new call should start from a clean history.

Today `onReceive` increments `count` on every alarm tick that reaches the end of the action branch. Recording, though, only happens when `InCallActivity.voiceSwitched` is false and `lastQuality != 5`. The sample goes into `qualityHistory[count%50]`, and the window average is taken when `count>=50 && count%10==0`. So the slot index and the "window is full" test both follow ticks, while the slots only fill on recorded ticks. Every skipped tick leaves its slot holding zero at the start, or a value from a much older sample later on. The 50-slot sum then mixes real samples with those holes.

A concrete case shows the harm. Say quality is 5 for the first 10 ticks and then holds at 3.0. Under the present lines, slots 0 to 9 are still 0 when `count` reaches 50. Slots 10 to 49 hold 3.0, so `totalQuality` is 120 and the first `averageQuality` is 2.4. The next two windows, at counts 60 and 70, average 3.0. At count 80 `averageCount` is 3, and the mean of 2.4, 3.0 and 3.0 is 2.8. That falls in the `aveAverageQuality>=2 && aveAverageQuality<3` band and takes the "NoticeLowerCodeRate" path, although the link has been a steady 3.0 the whole time.

The three-average has its own ordering problem. `averageHistory[averageCount%3] = averageQuality` runs only after the three stored averages have been summed. Each decision therefore looks at the three previous windows and ignores the one just computed, so it lags a full interval behind.

Nothing ever clears `qualityHistory`, `averageHistory` or `averageCount`. If the same receiver instance sees a second call, the first windows of the new call are judged partly on the old call's samples.

My fix is to separate "how many samples do I have" from "how many ticks have passed". A new `sampleCount` grows only when a sample is actually stored. The sample goes into `qualityHistory[sampleCount % QUALITY_WINDOW]` before anything is averaged. The window average is taken once `sampleCount` reaches the window size and then every `AVERAGE_INTERVAL` samples. The new window average is stored into `averageHistory` before the three-way mean is formed, so the newest window counts. I move all of this into a private `recordQuality(float)` so that `onReceive` stays readable.

`count` stays as it is, because it still drives `refreshCallStats()` every tenth tick and that timing is unrelated to sampling. The 50, 10 and 3 become named constants, since they now size the arrays and appear in several places. Their values do not change.

I considered just pre-filling `qualityHistory` with 5. That would hide the zeros at start-up, but skipped ticks would still leave stale values in the middle of a call. The window length would also still mean 50 ticks rather than 50 samples. Counting samples is the honest fix.

For the reset, I remember which `LinphoneCall` I am sampling in a `trackedCall` field. When `getCurrentCall()` returns a different call, `resetQualityHistory()` clears both arrays, `sampleCount`, `averageCount` and the totals. I compare with `equals` rather than identity, because the wrapper object returned may probably differ between lookups even for the same underlying call. When `currentCall` is null I set `trackedCall` to null before the existing early return. That drops the reference to the ended call and guarantees that the next call starts clean. `lastQuality` stays static and volatile, and `getLastQuality()` is untouched. `InCallActivity` keeps reading it exactly as before, and both activities still construct the receiver with the no-argument constructor.

With the new lines, the same example runs differently. The first stored sample arrives at tick 10. `sampleCount` reaches 50 at tick 59, and that window is all 3.0, so the average is 3.0. Further windows complete at ticks 69 and 79. At tick 79 `averageCount` becomes 3 and the mean is 3.0, which is not below 3, so neither the low-bitrate nor the unstable branch is taken. A second example is a steady 1.5 from the very first tick. The first windows complete at ticks 49, 59 and 69, each averaging 1.5. At tick 69 the mean is 1.5 and the "ShowNetUnstableHint" path is taken. The present lines would reach that decision only at count 80.

There are edge cases to cover. If samples are skipped for long stretches, decisions simply arrive later, which is correct, since there is nothing to judge. Switching calls mid-window discards the partial window rather than mixing calls. The threshold conditions and their log texts keep their exact wording, and the per-tick log lines stay in place, with the sample count added to the quality log.

A test should feed ticks with quality 5 followed by a constant value and check that the first average equals that constant. It should check that no decision is made before three full windows of real samples exist. It should also present a second call object after some samples and confirm that the history starts over.

@@ -11,12 +11,20 @@
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
 
+import java.util.Arrays;
+
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final int QUALITY_WINDOW = 50;
+    private static final int AVERAGE_INTERVAL = 10;
+    private static final int AVERAGE_WINDOW = 3;
+
     private int count = 0;
-    private float qualityHistory[] = new float[50];
+    private float qualityHistory[] = new float[QUALITY_WINDOW];
     private static volatile float lastQuality;
-    private float averageHistory[] = new float[3];
+    private float averageHistory[] = new float[AVERAGE_WINDOW];
 
+    private LinphoneCall trackedCall = null;
+    private int sampleCount = 0;
     float totalQuality = 0;
     float totalAverageQuality = 0;
     int averageCount = 0;
@@ -30,46 +38,21 @@
                 if (lc != null){
                     LinphoneCall currentCall = lc.getCurrentCall();
                     if (currentCall == null) {
+                        trackedCall = null;
                         return;
+                    }
+
+                    if (!currentCall.equals(trackedCall)) {
+                        resetQualityHistory();
+                        trackedCall = currentCall;
                     }
 
                     lastQuality = currentCall.getCurrentQuality();
                     Log.i("chengj", "AlarmReceiver StartQureySignelQuality mStopCameraFlag:" + InCallActivity.voiceSwitched);
 
                     if(InCallActivity.getInstance()!=null && !InCallActivity.voiceSwitched && lastQuality != 5){
-                        Log.i("chengj", "AlarmReceiver StartQureySignelQuality curQuality:"+lastQuality+" mCount:"+count);
-                        // 每10次取最近50次质量的均值，并对最近3个均值再求平均
-                        if(count>=50 && count%10==0) {
-                            for (int i = 0; i < 50; i++) {
-                                totalQuality += qualityHistory[i];
-                            }
-                            Log.i("chengj", "AlarmReceiver StartQureySignelQuality totalQuality:" + totalQuality);
-                            float averageQuality = totalQuality / 50;
-                            totalQuality = 0;
-                            Log.i("chengj", "AlarmReceiver StartQureySignelQuality averageQuality:" + averageQuality);
-
-                            if (averageCount >= 3) {
-                                for (int i = 0; i < 3; i++) {
-                                    totalAverageQuality += averageHistory[i];
-                                }
-                                Log.i("chengj", "AlarmReceiver StartQureySignelQuality totalAveQuality:" + totalAverageQuality);
-                                float aveAverageQuality = totalAverageQuality / 3;
-                                totalAverageQuality = 0;
-                                Log.i("chengj", "AlarmReceiver StartQureySignelQuality aveAverageQuality:" + aveAverageQuality);
-
-                                if( aveAverageQuality>=2 && aveAverageQuality<3){
-                                    Log.i("chengj", "AlarmReceiver NoticeLowerCodeRate in");
-                                    Log.i("chengj", "AlarmReceiver NoticeLowerCodeRate out");
-                                }
-                                if (aveAverageQuality < 2 ) {
-                                    Log.i("chengj", "AlarmReceiver ShowNetUnstableHint in");
-                                    Log.i("chengj", "AlarmReceiver ShowNetUnstableHint out");
-                                }
-                            }
-                            averageHistory[averageCount%3] = averageQuality;
-                            averageCount++;
-                        }
-                        qualityHistory[count%50] = lastQuality;
+                        Log.i("chengj", "AlarmReceiver StartQureySignelQuality curQuality:"+lastQuality+" mCount:"+count+" samples:"+sampleCount);
+                        recordQuality(lastQuality);
                     }
                 }
 
@@ -83,6 +66,57 @@
         }
     }
 
+    private void resetQualityHistory() {
+        Arrays.fill(qualityHistory, 0);
+        Arrays.fill(averageHistory, 0);
+        sampleCount = 0;
+        averageCount = 0;
+        totalQuality = 0;
+        totalAverageQuality = 0;
+    }
+
+    // 每采样10次取最近50个采样的均值，并对最近3个均值（含本次）再求平均
+    private void recordQuality(float quality) {
+        qualityHistory[sampleCount % QUALITY_WINDOW] = quality;
+        sampleCount++;
+        if (sampleCount < QUALITY_WINDOW || sampleCount % AVERAGE_INTERVAL != 0) {
+            return;
+        }
+
+        totalQuality = 0;
+        for (int i = 0; i < QUALITY_WINDOW; i++) {
+            totalQuality += qualityHistory[i];
+        }
+        Log.i("chengj", "AlarmReceiver StartQureySignelQuality totalQuality:" + totalQuality);
+        float averageQuality = totalQuality / QUALITY_WINDOW;
+        totalQuality = 0;
+        Log.i("chengj", "AlarmReceiver StartQureySignelQuality averageQuality:" + averageQuality);
+
+        averageHistory[averageCount % AVERAGE_WINDOW] = averageQuality;
+        averageCount++;
+        if (averageCount < AVERAGE_WINDOW) {
+            return;
+        }
+
+        totalAverageQuality = 0;
+        for (int i = 0; i < AVERAGE_WINDOW; i++) {
+            totalAverageQuality += averageHistory[i];
+        }
+        Log.i("chengj", "AlarmReceiver StartQureySignelQuality totalAveQuality:" + totalAverageQuality);
+        float aveAverageQuality = totalAverageQuality / AVERAGE_WINDOW;
+        totalAverageQuality = 0;
+        Log.i("chengj", "AlarmReceiver StartQureySignelQuality aveAverageQuality:" + aveAverageQuality);
+
+        if( aveAverageQuality>=2 && aveAverageQuality<3){
+            Log.i("chengj", "AlarmReceiver NoticeLowerCodeRate in");
+            Log.i("chengj", "AlarmReceiver NoticeLowerCodeRate out");
+        }
+        if (aveAverageQuality < 2 ) {
+            Log.i("chengj", "AlarmReceiver ShowNetUnstableHint in");
+            Log.i("chengj", "AlarmReceiver ShowNetUnstableHint out");
+        }
+    }
+
     public static float getLastQuality(){
         return lastQuality;
     }
